Every run of the start command spends a fixed three seconds idling after the shown activity is set up, whatever the screen is doing. Most screens are filled from the local stand-in server almost at once, so nearly all of that wait is wasted, and it is paid on every run. The command should finish as soon as the screen has stopped changing: its texts, page and images have stayed the same for a short while and no loading spinner is turning. Three seconds stays as the upper bound. The printed texts and the screenshot must stay as they are today.

Today, once the second activity is launched, `start` computes `end = System.currentTimeMillis() + 3000` and hands `StandIn.until` a condition that only looks at the clock. Whatever the screen does in that time is ignored, so the command always waits the full three seconds. After that it walks the decor view once with `printTexts`, printing each line as it goes, then measures, lays out, draws and writes the PNG. The fixed wait is by far the largest cost of a run, and it is spent even when the screen was complete a few hundred milliseconds after `setup()`.

The wait exists because the screen fills in asynchronously. Data comes back from the stand-in server, a WebView is pointed at a page, images are set. What is needed is a signal that this work has finished. The file already walks the view tree for exactly what matters to the user, the visible texts and the WebView's page, so the cheapest honest signal is that walk itself. Take a snapshot on every poll of `StandIn.until`. Remember when it last changed. Stop once it has been unchanged for a quiet window, and keep the three seconds as a hard cap so no screen waits longer than today.

A snapshot of texts alone is not enough. The screenshot also shows images, and an image that arrives without any text changing would otherwise be cut off. So the same walk records, for each visible `ImageView`, the identity of its current drawable. That stays cheap: no pixels are read, and a newly set drawable is a different object. A loading state is the other trap. A screen that shows only a spinner while a request is in flight can stay unchanged for longer than the quiet window and would be captured half-loaded. So a visible indeterminate `ProgressBar` anywhere in the visible tree marks the screen as busy, and a busy screen never counts as settled before the cap. Views whose own visibility is not `VISIBLE` are skipped together with their children, exactly as `printTexts` skips them now, so a spinner that has been hidden does not hold the wait open.

To keep the walk in one place, `printTexts` becomes `collect`, which appends to a texts builder and an images builder and sets a busy flag. It no longer prints. The text lines are built exactly as `println` would have printed them: two spaces, the text, and `System.lineSeparator()`, with `"  [page] "` before the WebView's URL. A small `snapshot` method runs `collect` on the root and returns the busy flag. `settle` polls `snapshot` through `StandIn.until` and returns the last texts it saw. `start` then prints "Activity shown: …" followed by those texts with `System.out.print`. The output is the same bytes in the same order as before. The tree is also no longer walked a separate time just for printing, because the final snapshot is reused. The decor view is fetched once into `root` before the wait, and the later measure, layout and draw code keeps using that same `root`.

I considered asking the main looper whether it is idle instead of watching the view tree. That says nothing about network responses that have not come back yet, and it depends on how `StandIn.until` drives the looper, which I only infer. I also considered a lower fixed wait. That just moves the guess, and slow screens get worse. Watching what the user would see is the approach that matches the purpose of this command.

The quiet window is one second. It is long enough that a response from the local stand-in, which probably comes back in tens of milliseconds, shows up as a change before the window closes. It is short enough to cut most of the cost. Both limits become named constants next to each other, `QUIET_MS` and `MAX_WAIT_MS`, so either can be tuned. The quiet time is measured from the last observed change. The first snapshot is taken before polling starts, and its time is used as the starting point, so a screen that never changes settles one second after the wait begins.

Two example cases. First, a screen that has its texts and images in place 200 ms after setup and has no spinner. Today it is printed after 3000 ms. With the new wait, the last change is seen at about 200 ms, and the condition `now - changed[0] >= QUIET_MS` becomes true at about 1200 ms, allowing for the polling granularity of `StandIn.until`. Second, a screen that shows an indeterminate spinner until a list arrives at 2500 ms. Today it is printed at 3000 ms. With the new wait it is busy until 2500 ms, the list's texts count as a change, and the cap `now - start >= MAX_WAIT_MS` ends the wait at 3000 ms, the same as today. A screen that keeps changing, such as a ticking clock, also ends at the cap. No case waits longer than it does now.

The lambda passed to `StandIn.until` is written like the two already in the file. It returns a boolean, throws no checked exception and captures only effectively final locals, with the mutable state kept in one-element arrays as `next` already is. `settle` declares `throws Exception` like `start` and `launch`, so whatever `StandIn.until` declares is covered. The new code needs imports for `android.widget.ImageView` and `android.widget.ProgressBar`. The ShadowWebView lookup stays as it is.

The class is excluded from the test run, so it asserts nothing. To check it by hand, run the start command with and without `-Dstart.link`. Confirm the printed lines match a run made before the change, that a screen fed from the stand-in still shows its loaded content rather than a spinner in `target/start.png`, and that a screen which settles early ends well under three seconds while none ends later than before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 
@@ -34,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How long the screen must stay unchanged, with no spinner turning, before it counts as settled. */
+	private static final long QUIET_MS = 1000;
+	/** The longest wait for the screen to settle. */
+	private static final long MAX_WAIT_MS = 3000;
+
 	@Test
 	public void start() throws Exception {
 		StandIn.server();
@@ -45,12 +52,11 @@
 		Intent[] next = new Intent[1];
 		StandIn.until(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
 		Activity shown = launch(next[0]);
-		long end = System.currentTimeMillis() + 3000;
-		StandIn.until(() -> System.currentTimeMillis() > end);
+		View root = shown.getWindow().getDecorView();
+		String texts = settle(root);
 
 		System.out.println("Activity shown: " + shown.getClass().getName());
-		printTexts(shown.getWindow().getDecorView());
-		View root = shown.getWindow().getDecorView();
+		System.out.print(texts);
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
@@ -70,21 +76,61 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	private static void printTexts(View v) {
+	/**
+	 * Waits until the screen has shown the same texts, page and images for QUIET_MS with no spinner
+	 * turning, or MAX_WAIT_MS has passed, and returns the visible texts as they are printed.
+	 */
+	private static String settle(View root) throws Exception {
+		long start = System.currentTimeMillis();
+		String[] last = new String[2];
+		snapshot(root, last);
+		long[] changed = { start };
+		StandIn.until(() -> {
+			long now = System.currentTimeMillis();
+			String[] current = new String[2];
+			boolean busy = snapshot(root, current);
+			if (!current[0].equals(last[0]) || !current[1].equals(last[1])) {
+				last[0] = current[0];
+				last[1] = current[1];
+				changed[0] = now;
+			}
+			return (!busy && now - changed[0] >= QUIET_MS) || now - start >= MAX_WAIT_MS;
+		});
+		return last[0];
+	}
+
+	/** Puts the visible texts, as printed, in into[0] and the images shown in into[1]; true while a spinner turns. */
+	private static boolean snapshot(View root, String[] into) {
+		StringBuilder texts = new StringBuilder();
+		StringBuilder images = new StringBuilder();
+		boolean[] busy = { false };
+		collect(root, texts, images, busy);
+		into[0] = texts.toString();
+		into[1] = images.toString();
+		return busy[0];
+	}
+
+	private static void collect(View v, StringBuilder texts, StringBuilder images, boolean[] busy) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
+		}
+		if (v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate()) {
+			busy[0] = true;
 		}
 		if (v instanceof WebView) {
 			ShadowWebView web = shadowOf((WebView) v);
 			String url = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().baseUrl : web.getLastLoadedUrl();
-			System.out.println("  [page] " + url);
+			texts.append("  [page] ").append(url).append(System.lineSeparator());
+		}
+		if (v instanceof ImageView) {
+			images.append(System.identityHashCode(((ImageView) v).getDrawable())).append(',');
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			texts.append("  ").append(((TextView) v).getText()).append(System.lineSeparator());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), texts, images, busy);
 			}
 		}
 	}
